When a user-started cover job ends with failures, hits the limit, stops after repeated faults or is cancelled, there is no way to pick up what is left. The status only gives counts. To try again the caller has to start a fresh job over the whole original list, so covers that already loaded are checked and counted again. A job should remember which of its keys did not load, including those it never reached. Its status should say how many there are, and the caller should be able to start a follow-up job over just those keys.

Today a manual job keeps only counters. `start` resets `completed`, `cached`, `loaded`, `available`, `limited` and `failed` and fills `pending` with the deduplicated keys. The finally block of `step` then moves each key into one counter or another. Once a key is counted it is gone: it was polled from `pending`, and nothing records whether it failed. `status` reports the counters and the state, so the caller learns that two covers failed but not which two.

It gets worse when a job stops early. If `consecutiveFailures` reaches 3 or any load returns LIMITED, the step sets the state to "error" or "limited", sets `paused` and calls `pending.clear()`. The keys the job never tried are thrown away with the failed ones. `cancel` goes through `pause`, which also clears `pending`, so a cancelled job loses its remaining keys too. The only way back is another `start` with the full list from the caller. That list re-counts every cover that already succeeded and pushes the new job's `total` up.

My plan is to keep, per manual job, an ordered set of keys that did not load, report its size in `status` as "retryable", and add a `retry(expectedId)` entry point. That entry point starts a new job over exactly those keys. I use a `LinkedHashSet` because `targets` already uses one for insertion order and because `start` dedupes in first-seen order anyway. The retry job then tries the keys in the order the old job met them.

The set is filled in four situations. In the counting branch of the finally block, a load that threw counts as failed, and I add its key there. A LIMITED result counts as limited and failed, and I add its key there as well. When the early-stop condition fires, I call `unfinished.addAll(pending)` before `pending.clear()`, so the untried keys survive. The fourth case is cancellation, which needs more care because `pause` runs while a step may still be in flight.

When `pause` runs, the key being loaded has already been polled from `pending`. The step's finally block then sees a changed `generation` and neither counts nor requeues it, so it would drop out of every list. So I add an `inFlight` field. The step's locked setup writes it, and its finally block resets it to null. `pause` appends `inFlight` and then `pending` to the set, but only when `manual` is true and `state` is still "running", which is exactly the case where it turns the state into "cancelled". The in-flight key was the front of the queue, so appending it first keeps the order.

One trap is that `start` itself calls `pause` to stop background warming, and a background step may still be running when the new manual job switches to "running". If `inFlight` held that background key, a later cancel would slip a key into the job that was never part of it. I therefore set `inFlight` only when the step captured `manualRun` as true. A background step leaves it null. Only one step can execute at a time because of the `running` and `scheduled` guards in `schedule`, so a background step's reset to null cannot wipe a manual step's value.

The authorization path fits this without extra work. When a catch clause for a `Rejected` with "unauthorized" or "forbidden" calls `pause()`, the job is still "running" and `inFlight` is set. The key and the rest of `pending` go into the set. The finally block then sees the bumped generation and skips counting, so the key appears once. With a `Pending` image, the retry branch requeues the key only while the run is current. If a pause overtook it, `pause` has already recorded it. The same holds for the playback-cancelled requeue.

`start` also has a case where keys are never attempted: with an inactive access the state becomes "disabled" and the warmup is paused with the keys still sitting in `pending`. I put those keys into the set too, so a disabled job can be retried once access is back. For an empty list the state is "finished" and `pending` is empty, so the same line does nothing. `start` clears the set together with the counters, and `clear` clears it together with everything else, so a follow-up job starts clean and "idle" reports zero.

For `retry`, I copy the checks of `cancel`: the id must match `jobId` and must not be empty, with the same message, so a stale page cannot start a retry for a job that was replaced. It also refuses a closed warmup with the message `start` uses. If the job is still running, or nothing is left, it returns `status()` unchanged, as a duplicate `start` does. Otherwise it copies the set under the lock and hands the copy to `start`, which takes care of pausing background work, the new `jobId`, the dedupe, the "disabled" check and scheduling.

I considered an alternative: let the caller pass a flag to `start` and filter the list against `targets` or a set of succeeded keys. The caller would still need to resend the original list, and the warmup would need a long-lived record of what succeeded across jobs, which `targets` is not. Another option is to keep the untried keys in `pending` after an early stop and let `wake` resume the same job. That fights the explicit comment in `add` that artwork must not implicitly continue an explicit job, and it would mix the old counters with new attempts. A fresh job over a precise list keeps the counters honest.

Between the two locked sections in `retry`, another `start` could run. In that case the call to `start` either returns the running job's status or starts over the copied keys after the other job. That matches how two quick `start` calls behave today, and it does not corrupt state because `start` rechecks everything under its own lock.

Take a job over [a, b, c, d] where a loads, b throws and c returns LIMITED. Today the state is "limited" with completed 3, loaded 1, limited 1 and failed 2. `pending` held [d] and is cleared, and nothing says which keys to redo. With the new lines the state and counters are the same, and the status also reports "retryable" 3 for [b, c, d]. `retry` with the job's id starts a job with `total` 3 and a new id. In a second example a job over [a, b, c] loads a, b is in flight and the user cancels. Today the state is "cancelled" with completed 1. Now "retryable" is 2 for [b, c].

Callers see one extra field in the status object, and a new method they may call. Existing calls to `start`, `cancel`, `status`, `add`, `wake`, `pause`, `clear` and `close` compile and behave as before. I also update the comments on `pause` and the early-stop rule so they mention the new bookkeeping.

A test should cover several cases. It should pin the order and content of the set after an early stop with three consecutive failures. It should check that a LIMITED key and the keys behind it are included. It should check that a cancel during an in-flight manual load keeps that key exactly once, and that a background load in flight when `start` runs never enters the set. It should cover `retry` with a wrong or empty id, which must throw, and `retry` while running, which must return the same id. Finally, a retry job's `total` should equal the earlier "retryable" value.

@@ -86,6 +86,13 @@
     private int limited;
     private int failed;
     private int consecutiveFailures;
+    /**
+     * Keys of the current or last manual job that did not load: failed and limited keys, plus the
+     * keys an early stop, a cancel or a disabled start left unattempted, in the order met.
+     */
+    private final LinkedHashSet<String> unfinished = new LinkedHashSet<>();
+    /// The key a manual step is loading, so a cancel can keep it for a retry; null otherwise.
+    private String inFlight;
 
     /// Disconnects the warmup's open connections as soon as playback claims priority.
     void playbackPriority(PlaybackPriority value) {
@@ -132,8 +139,10 @@
         PlaybackPriority value = priority;
         // Reports playback holding a running job back, not the internal `paused` flag.
         boolean priorityPaused = state.equals("running") && value != null && value.busy();
+        // "retryable" counts the keys a retry of this job would load.
         return Json.object("id", jobId, "state", state, "paused", priorityPaused, "total", total, "completed", completed,
-                "cached", cached, "loaded", loaded, "available", available, "failed", failed);
+                "cached", cached, "loaded", loaded, "available", available, "failed", failed,
+                "retryable", unfinished.size());
     }
 
     /// Starts a user-visible cache job without running it concurrently with background warming. Duplicate
@@ -156,10 +165,11 @@
             pending.addAll(new LinkedHashSet<>(objectKeys));
             total = pending.size();
             consecutiveFailures = 0; limited = 0; failed = 0; available = 0; loaded = 0; cached = 0; completed = 0;
+            unfinished.clear();
             // An inactive access gives "disabled" and an empty list gives "finished"; both leave
-            // the warmup paused so nothing is scheduled.
+            // the warmup paused so nothing is scheduled, and a disabled job keeps its keys for a retry.
             state = !access.active() ? "disabled" : total == 0 ? "finished" : "running";
-            if (!state.equals("running")) paused = true; else expedite();
+            if (!state.equals("running")) { paused = true; unfinished.addAll(pending); } else expedite();
             return status();
         }
     }
@@ -176,11 +186,30 @@
         return status();
     }
 
+    /// Starts a new job over the keys the named job left unloaded. Like `cancel`, it must name the
+    /// current job; while that job runs, or when nothing is left to load, its status is returned.
+    JSONObject retry(String expectedId) throws IOException {
+        List<String> keys;
+        synchronized (this) {
+            if (closed) throw new IOException("Bildzugriff geschlossen.");
+            if (!jobId.equals(expectedId) || expectedId.isEmpty()) throw new IOException("Dieser Coverabruf ist nicht mehr aktuell.");
+            if (state.equals("running") || unfinished.isEmpty()) return status();
+            keys = new ArrayList<>(unfinished);
+        }
+        // `start` pauses background work, assigns a new id and clears the retry set.
+        return start(keys);
+    }
+
     void pause() {
         List<HttpURLConnection> abort;
         synchronized (this) {
             generation++;
             paused = true;
+            // A cancelled manual job keeps its in-flight and queued keys for a retry, in queue order.
+            if (manual && state.equals("running")) {
+                if (inFlight != null) unfinished.add(inFlight);
+                unfinished.addAll(pending);
+            }
             pending.clear();
             // Only a running job turns into "cancelled"; finished, error and limited states are
             // kept for `status`.
@@ -238,6 +267,8 @@
             priorityStarted = priority == null ? 0 : priority.revision();
             running = true;
             manualRun = manual;
+            // A background key must never enter a later manual job's retry set.
+            inFlight = manualRun ? objectKey : null;
         }
         boolean retry = false;
         boolean succeeded = false;
@@ -274,6 +305,7 @@
         } finally {
             synchronized (this) {
                 running = false;
+                inFlight = null;
                 if (retry) {
                     // A not-ready image goes back to the front only if the run is still current.
                     if (startGeneration == generation && !closed && !paused) pending.addFirst(objectKey);
@@ -288,19 +320,25 @@
                         if (!succeeded) {
                             failed++;
                             consecutiveFailures++;
+                            unfinished.add(objectKey);
                         } else {
                             if (result == Result.CACHED) cached++;
                             else if (result == Result.LOADED) loaded++;
                             else if (result == Result.AVAILABLE) available++;
-                            else { limited++; failed++; }
+                            else { limited++; failed++; unfinished.add(objectKey); }
                             // LIMITED extends the failure streak, and every other successful
                             // result resets it.
                             consecutiveFailures = result == Result.LIMITED ? consecutiveFailures + 1 : 0;
                         }
-                        // Any limited result ends the job, as do three failures in a row;
-                        // otherwise the drained job ends "finished" unless all of it failed, so
-                        // failures on 2 of 3 keys still give "finished".
-                        if (consecutiveFailures >= 3 || limited > 0) { state = limited > 0 ? "limited" : "error"; paused = true; pending.clear(); }
+                        // Any limited result ends the job, as do three failures in a row, and the
+                        // untried keys are kept for a retry; otherwise the drained job ends
+                        // "finished" unless all of it failed, so failures on 2 of 3 keys still give "finished".
+                        if (consecutiveFailures >= 3 || limited > 0) {
+                            state = limited > 0 ? "limited" : "error";
+                            paused = true;
+                            unfinished.addAll(pending);
+                            pending.clear();
+                        }
                         else if (pending.isEmpty()) { state = limited > 0 ? "limited" : failed == total ? "error" : "finished"; paused = true; }
                     }
                 }
@@ -326,6 +364,7 @@
             jobId = "";
             state = "idle";
             consecutiveFailures = 0; limited = 0; failed = 0; available = 0; loaded = 0; cached = 0; completed = 0; total = 0;
+            unfinished.clear();
             if (scheduled != null) scheduled.cancel(false);
             scheduled = null;
             abort = new ArrayList<>(connections);
